The product holder keeps two price fields, _jiage and _price, with no way to ask which one to show. The list screen prints whatever _jiage holds. When a product only has _price filled, or _jiage is blank or whitespace, the label reads "价格：null" or shows an empty price. Products built from different server responses fill different fields, so each screen would have to repeat the same fallback. The holder should answer two questions itself: what price to display, preferring _jiage and falling back to _price, and whether there is any price to show at all.

Today the class is a plain bag of String fields. The comment above _jiage and _price says they are separate fields with separate accessors, and setting one leaves the other untouched. That is exactly how it behaves. get_jiage returns _jiage as stored and get_price returns _price as stored, with no checks or defaulting. Nothing in the class relates the two fields.

The program fills _jiage from a "price" key in the JSON, and in another branch from an object's "price". The adapter then prints "价格：" plus get_jiage(). A product whose price arrives only through set_price, or whose _jiage is never set, shows "价格：null", because Java string concatenation turns a null reference into the text "null". A _jiage of "  " gives a label with nothing visible after the colon. So the gap is a missing notion of "the price of this product" that sits above the two raw fields.

I want one read-only lookup, get_display_price. It returns _jiage trimmed when that holds non-whitespace text, otherwise _price trimmed, otherwise null. Next to it goes has_price, which reports whether the lookup finds anything. A screen can then hide the price label instead of printing a placeholder. I prefer _jiage over _price because _jiage is the field the existing code already fills and displays, so preferring it keeps today's output for every product that already looks right. A small private static trimToNull helper does the trimming and blank check, so both fields are treated the same way.

I don't want to make get_jiage itself fall back to _price. Callers may rely on it returning exactly the stored value, and the field comment promises the two are independent. The setters also stay as they are. Copying one field into the other on assignment would break that same promise and would mean that whichever setter ran last wins. A separate accessor leaves every existing getter and setter with the same result, so all current callers compile and behave the same. Only callers that opt in see the new behaviour.

Here are two examples. If _jiage is "  " and _price is "128.00", get_jiage still returns "  ". The new lookup returns "128.00" and has_price is true. If _jiage is " 99 " and _price is null, get_jiage returns " 99 " and the lookup returns "99". When both are null, get_jiage returns null, the lookup returns null and has_price is false. The adapter's current line would print "价格：null" in that case.

There are edge cases worth stating. The lookup does not change either field, so calling it repeatedly is harmless and get_jiage keeps returning the raw value. It does not interpret the text. It is not parsed as a number, so "0" or "免费" pass through as a price. Depending on the JSON library, a JSON null read with getString probably arrives as the literal text "null", and the lookup treats that as a real value. Handling it would be a guess about the server's data, so I leave that to the callers that parse the response. I use length() == 0 rather than isEmpty to stay with the most basic String API.

Two comments become inaccurate and need mending. The header comment says the class has no other logic, which will no longer be true, so it should mention the price lookup. The field comment over _jiage and _price should say which one the display lookup prefers. Adding public methods also shifts the JVM-derived serialVersionUID, just as adding a field does. This object is probably only passed between screens within one run of the app and not persisted, so I accept that and leave the existing serialization note as it stands.

A test should pin down the preference order and the trimming. With _jiage "10" and _price "20" the lookup gives "10". With _jiage null and _price " 20 " it gives "20". With _jiage "" and _price "" it gives null and has_price is false. After any of these, get_jiage and get_price must still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one product, made of String attributes plus a list of
  * Commodiey_indetail_info detail entries. Each field has a getter and a setter that only read or
- * assign it, and the class has no other logic. Every field starts null and stays null until its
- * setter runs.
+ * assign it. The only other logic is a read-only price lookup that picks between _jiage and _price
+ * without changing either field. Every field starts null and stays null until its setter runs.
  */
 package com.midebex.cjdg.zxing;
 
@@ -25,7 +25,7 @@
 	private String _item_No;
 	/**
 	 * _jiage and _price are separate fields with separate accessors, and setting one leaves the
-	 * other untouched.
+	 * other untouched. get_display_price reads _jiage first and falls back to _price.
 	 */
 	private String _jiage;
 	private String _group_flag;//分组类型
@@ -125,6 +125,28 @@
 	public void set_jiage(String _jiage) {
 		this._jiage = _jiage;
 	}
+	/**
+	 * Returns the price to show for this product: _jiage when it holds text other than
+	 * whitespace, otherwise _price, otherwise null. The returned value is trimmed, and neither
+	 * field is changed by the lookup.
+	 */
+	public String get_display_price() {
+		String jiage = trimToNull(_jiage);
+		if (jiage != null) {
+			return jiage;
+		}
+		return trimToNull(_price);
+	}
+	/**
+	 * Returns the trimmed value, or null when the value is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	public String get_prod_code() {
 		return _prod_code;
 	}
@@ -247,6 +269,13 @@
 	public void set_price(String _price) {
 		this._price = _price;
 	}
+	/**
+	 * True when get_display_price would return a value, so callers can hide the price
+	 * label instead of showing an empty or "null" text.
+	 */
+	public boolean has_price() {
+		return get_display_price() != null;
+	}
 	public String get_up_down() {
 		return _up_down;
 	}
